When applying a template to an element's SiteScope group fails, the result lists every monitor directly under that group as newly created by the failed template. That includes monitors that were there before the call, because the group was reused, and monitors an earlier template in the same call made. They are credited to the wrong template and can show up twice. After a failure, only monitors that appeared in the group while that template was being applied should be reported as new for it. Results for templates that succeed must stay as they are.

The two outcomes of applying a template disagree on what counts as a new monitor. On success, `createTemplateObjects` returns only monitors that were not already in the group, using a set of ids read from the group before the paste. On failure, the catch block in `createTemplatesObjects` re-reads the group and accepts every child that passes `isMonitor`. Its own comment says each monitor child of the group is added as new for this template, and that is the fault.

The cause is where the set of earlier ids lives. `existingIds` is a local of `createTemplateObjects`, so when that method throws, the set goes with it. The catch block is left with the group id alone, and a fresh read of the group cannot say who put a monitor there. The knowledge has to be gathered before the paste and held somewhere that outlives the exception.

Take a reused group that already holds M1, and a template T whose paste creates M2 and then fails. The present re-read sees M1 and M2, both are monitors, and both are entered as new for T. With the ids read beforehand as {M1}, the check rejects M1 and keeps M2, which is the true outcome of the partial paste.

Two failing templates in one call show the doubling. Template A creates M1 and fails, then template B creates nothing and fails. Today M1 is entered once for A and again for B. If the ids are read at the start of each turn of the loop, A starts from an empty set and gets M1, while B starts from {M1} and gets nothing. That is why the reading belongs inside the loop, once per template, and not once before it.

So I move the reading up into `createTemplatesObjects` and pass the set down to `createTemplateObjects` as a parameter. One snapshot then serves both paths, and they cannot drift apart on what was there before. The reading itself goes into a small private method, `getChildIds`, which keeps the same one-level depth. Direct children are enough, because the failure path walks only the direct children of the group.

I considered keeping the set in an instance field. I don't want that here: the value belongs to one template's turn, and a field would add state that has to be reset at the right moment. Having the catch block compare against the monitors already in the result is also weaker. It would catch those from earlier templates, but not those in a reused group that no template in this call made.

The read can fail too. I keep it inside the `try`, so a `GenericEnterpriseException` from it is still handled as a failure of this one template and the loop goes on. In that case the set is still null in the catch block. Nothing has been pasted for this template at that point, since the paste comes after the read, so the right answer is no new monitors. The condition therefore tests for null first, which also avoids a null pointer. Today the same failure would enter the whole group as new if the second read happened to work.

The order of two reads changes slightly: the ids are now taken before `getItemWithAncestors` fetches the paste target. That is harmless, because both still come before the paste. If the target lookup throws, the set is filled, the re-read finds the same children, and nothing is entered as new. For a template that succeeds, the set has the same content as before, so `addNewMonitorsData` receives the same list. The number of reads per template also stays the same.

Nothing changes for callers in terms of signatures. They get the object through a no-argument constructor, and the method whose parameters change is private. What they do notice is a shorter list of new monitors when a template fails. Code that took that list as the full content of the group after a failure would see a difference, but that would probably be a misreading of it, since on success it leaves out monitors that a reused group already held. The comment on the re-read has to say what is now accepted, and the method comment should explain the added parameter.

Tests should pin down four cases. A failing template on a group with an existing monitor must report only the one its paste added. Two failing templates in a row must not both claim the same monitor. A failing read before the paste must yield no new monitors for that template, and the next template must still be handled. A succeeding template on a reused group must report what it reports today. The server API is reached through static `getInstance` calls, so such tests probably need a replaceable instance or a test server, which still has to be checked.

@@ -82,10 +82,15 @@
                 Map variables = (Map) templatesVariables.get(templateId);
                 logger.info("handling template id = " + templateId + " vars = " + variables);
                 TreeNode templateNode = GenericEnterpriseServerApi.getInstance().getObject(templateId, false, userToken);
+                // Stays null when the group cannot be read; the template is then not pasted at all.
+                Set existingIds = null;
                 try {
+                    // Taken anew for each template and before its paste, so that the failure path
+                    // below can also tell this template's monitors from the older ones.
+                    existingIds = getChildIds(sisGroupId);
                     // Success path: only monitors created directly under the new element, and not
                     // already in the group, come back here.
-                    List newObjects = createTemplateObjects(helper, templateNode, sisGroupId, elementCmdbId, variables, userToken);
+                    List newObjects = createTemplateObjects(helper, templateNode, sisGroupId, elementCmdbId, variables, existingIds, userToken);
                     result.addNewMonitorsData(newObjects);
                     logger.info("added new objects " + newObjects + " for template =" + templateId + " sis group = " + sisGroupId + " cmdb id = " + elementCmdbId);
                 } catch (GenericEnterpriseException gee) {
@@ -106,14 +111,17 @@
                     // handle new monitors created successfuly
                     try {
                         // The group is re-read to its full depth so that monitors the failed paste
-                        // did make still appear. Each monitor child of the group is added as new
-                        // for this template.
+                        // did make still appear. A monitor child of the group is added as new for
+                        // this template only if it was not there before the paste. Without the
+                        // earlier ids nothing was pasted, so nothing is added.
                         ESRtn rtn = GenericEnterpriseServerApi.getInstance().getEntryRecursive(sisGroupId, BaseEnterpriseServerApi.LEVEL_INFINITE);
                         TreeNode addedSisElement = (TreeNode) rtn.getValue();
 
                         for (Iterator iterator = addedSisElement.getChildren().iterator(); iterator.hasNext();) {
                             TreeNode child = (TreeNode) iterator.next();
-                            if (EnterpriseServerApi.getInstance().isMonitor(child.getType())) {
+                            if (existingIds != null
+                                    && EnterpriseServerApi.getInstance().isMonitor(child.getType())
+                                    && !existingIds.contains(child.getID())) {
                                 String monitorDisplayType = UCFResourcesManager.getInstance().getString(child.getType(), userToken.getLocale());
                                 String monitorName = child.getName();
                                 String monitorId = child.getID();
@@ -144,23 +152,15 @@
     /**
      * Pastes one template under the group and returns the monitors the paste made directly under
      * the new element. Monitors deeper down are not returned but their keys still go to the CMDB step.
+     * existingIds holds the ids of the objects that were in the group before this template; monitors
+     * with such an id are not returned.
      */
     private List createTemplateObjects(ServletHelper helper, TreeNode templateNode,
-                                       String sisGroupId, String elementCmdbId, Map variables, UserTokenWrapper userToken) throws GenericEnterpriseException {
+                                       String sisGroupId, String elementCmdbId, Map variables, Set existingIds, UserTokenWrapper userToken) throws GenericEnterpriseException {
         List newObjects = new ArrayList();
         // Paste target: the group together with its ancestors, as both the template wrapper and
         // the paste handler receive it.
         TreeNode targetNode = GenericEnterpriseServerApi.getInstance().getItemWithAncestors(sisGroupId);
-        // the objects the group (reused, or filled by an earlier template) holds already
-        Set existingIds = new HashSet();
-        // Only direct children are needed, since they are what the filter below compares against.
-        // For example, if an earlier template already put monitor M1 in the group, M1 is not
-        // returned again.
-        TreeNode group = (TreeNode) GenericEnterpriseServerApi.getInstance().getEntryRecursive(sisGroupId, GenericEnterpriseServerApi.LEVEL_CURRENT_PLUS_NEXT_LEVEL).getValue();
-        for (Iterator i = group.getChildren().iterator(); i.hasNext();) {
-            existingIds.add(((TreeNode) i.next()).getID());
-        }
-
         // injecting variables to request
         setVariables(helper, templateNode, targetNode, variables);
         // Runs after setVariables, so doPaste gets the same helper carrying the variables and the
@@ -233,6 +233,21 @@
     }
 
     /**
+     * Returns the ids of the objects the group (reused, or filled by an earlier template) holds
+     * at the time of the call. For example, if an earlier template already put monitor M1 in the
+     * group, M1 is in the set and is not reported as new for the next template.
+     */
+    private Set getChildIds(String sisGroupId) throws GenericEnterpriseException {
+        Set childIds = new HashSet();
+        // Only direct children are needed, since new monitors are looked for at that level only.
+        TreeNode group = (TreeNode) GenericEnterpriseServerApi.getInstance().getEntryRecursive(sisGroupId, GenericEnterpriseServerApi.LEVEL_CURRENT_PLUS_NEXT_LEVEL).getValue();
+        for (Iterator i = group.getChildren().iterator(); i.hasNext();) {
+            childIds.add(((TreeNode) i.next()).getID());
+        }
+        return childIds;
+    }
+
+    /**
      * Asks the monitor's EnterpriseObject for its CMDB keys, giving it the monitor's parent
      * element and the SiteScope node as arguments, and appends them to keysData. Nothing is
      * cleared here, so keys accumulate across the whole walk.
